The date/time wheel jumps when more than one finger touches it. Each move is measured from the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The gap between the two fingers is then added to the scroll in one step, and the selection can skip several rows. The wheel should follow one finger at a time and hand over smoothly when that finger lifts, with no sudden jump.

Today onTouchEvent reads event.getY() with no pointer index, which always means pointer index 0. On ACTION_DOWN it stores that value in lastTouchY. On every ACTION_MOVE it adds the difference to scrollOffset and stores the new value. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and do nothing. As long as exactly one finger is down, index 0 is always that finger, so the scheme works.

With two fingers it breaks. Say finger A goes down at y 200 and drags to 250. That adds 50 to scrollOffset. With the default 86.4 px rows this passes 43.2, so selectedIndex drops by one and the offset becomes -36.4. Finger B is now placed at y 400. A is still index 0, so nothing changes yet. Then A lifts. That is an ACTION_POINTER_UP, which is ignored, so lastTouchY stays 250. B is now the only pointer and becomes index 0. When B moves to 405, the current code adds 405 - 250 = 155 to scrollOffset. That is almost two rows in a single event, although the finger on the glass moved only 5 px. The while loops then step selectedIndex once more and the wheel visibly jumps.

A related case needs no lift-order trick at all. Pointer indexes are ordered by pointer id, and ids are reused. If A lifts, and a third finger then lands and receives the freed lowest id, that new finger becomes index 0. The unindexed getY() silently switches to it in the middle of the drag, with the same jump.

The cause is that the view never decides which finger it follows. The fix is to remember the pointer id of the finger that started the gesture and read that finger's Y through findPointerIndex on each move. When that finger lifts while others stay down, the drag passes to one of the remaining fingers. lastTouchY is reset to that finger's current Y at the moment of the handover, so the next move adds only that finger's own travel.

I considered letting a newly placed finger take over at once on ACTION_POINTER_DOWN, as many scrolling views do. It is not needed to remove the jump, and it would change how the wheel behaves for users who rest a second finger on it. So I only hand over when the tracked finger leaves. Until then, a second finger is ignored exactly as it is today. Only the identity of the followed finger becomes stable.

For the handover, ACTION_POINTER_UP reports the lifting pointer through getActionIndex(). If its id matches the tracked id, I pick index 1 when the lifting finger is index 0, and index 0 otherwise. ACTION_POINTER_UP is only sent while at least two pointers are down, so the chosen index always exists. If a non-tracked finger lifts, nothing changes.

In ACTION_MOVE, findPointerIndex can return a negative value if the tracked id is not in the event. That should not happen once ACTION_DOWN has set the id, but reading index -1 would throw. So in that case the move is skipped and the wheel is neither redrawn nor stepped. The stepping loops and invalidate() stay exactly as they are for a normal move.

ACTION_UP and ACTION_CANCEL clear the tracked id back to MotionEvent.INVALID_POINTER_ID before calling settle(), so nothing stale carries into the next gesture. ACTION_DOWN always sets it fresh from event.getPointerId(0), since a down event carries only the first finger. The early return for an empty wheel stays in front of all this, so an empty wheel still declines the gesture.

With the new lines the example runs differently. A goes down at 200 and moves to 250, exactly as before: index down by one, offset -36.4. B lands at 400 and is ignored. When A lifts, the tracked id moves to B and lastTouchY becomes 400. B's move to 405 adds 5, giving an offset of -31.4, and selectedIndex does not change. When B finally lifts, that is ACTION_UP, and settle() reports the same selection it would have reported for a single-finger drag.

A test should feed synthetic MotionEvents in this order: down, move, second pointer down, first pointer up, move. It should check that scrollOffset changes only by the remaining finger's travel, and that getCurrentSelectedIndex() does not skip rows. A second case should lift the non-tracked finger and check that the drag keeps following the original one. A plain single-finger drag must give the same offsets as now, for example a 100 px drag down leaving the index one lower and the offset 13.6.

@@ -47,9 +47,15 @@
      */
     private float scrollOffset;
     /**
-     * Y of the previous touch event, so each move adds only the travel since then.
+     * Y of the tracked finger at the previous touch event, so each move adds only the travel since
+     * then.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger whose travel turns the wheel. Other fingers of a multi-touch gesture are
+     * ignored until it lifts, when the drag passes to one still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float selectedTextSize = 54;
     private float textSize = 42;
     private int maxAlpha = 0xff;
@@ -202,15 +208,25 @@
                 if (settleAnimator != null) {
                     settleAnimator.cancel();
                 }
-                lastTouchY = event.getY();
+                // A down event carries only the first finger, so it is always index 0.
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 // Keeps a parent such as a scroll container from taking the gesture over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A 100 px drag down with 86.4 px rows passes 43.2, so the index drops by one and
                 // the offset becomes 13.6.
-                scrollOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so there is no travel to add.
+                    break;
+                }
+                // Reading the tracked finger by id, not index 0, keeps the wheel from jumping to
+                // another finger when indexes shift.
+                float touchY = event.getY(pointerIndex);
+                scrollOffset += touchY - lastTouchY;
+                lastTouchY = touchY;
                 // Each whole row scrolled moves the selection by one.
                 while (scrollOffset > rowHeight() / 2 && (loop || selectedIndex > 0)) {
                     // Loop mode wraps from 0 to the last item; otherwise the while condition stops
@@ -224,8 +240,19 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // At least two fingers are down here, so the other index exists. Starting
+                    // from its own Y keeps the gap between the fingers out of scrollOffset.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 break;
             default:
